The deferred restart/replay action packs everything into one long switch. The kind 0 branch works out whether a program can be played, starts playback and decides on the "desde o início" toast, all inline with several nested branches and a mutable flag. The question "is the current route a StreamInfo?" is answered separately in both branches, and each branch ends with its own copy of the same return. Please tidy this into smaller, clearly named steps, without changing what either kind does, the order of its calls, or what callers see. The goal is to make future adjustments to the playability or toast rules safe.

Today `b()` is one switch with two arms. The first arm reads the clock, saves the recording as recently watched and unpacks the program into locals `progEnd`, `progId` and `channel`. It then fills a `boolean canPlayLive` through two nested if/else blocks, optionally goes back from a `DetailsRoute`, and then plays live, calls `playReplay`, or does neither when a program still on air is not playable. After that it works out the toast. The second arm builds a replay `StreamInfo` and navigates to it. Each arm ends with its own `return q7.m_2.a;`.

The main awkwardness is the `canPlayLive` computation. It is declared without a value and then assigned in three places across two levels of nesting: false when the channel cannot be opened, true when the program is still on air, and the catalog's `replay` flag otherwise. That is a pure decision with a clear rule, and the comment above it already states the rule as a sequence of early answers. A small static `canPlay(session, program, upcoming)` that returns false, then true, then the catalog answer reads the way the comment does. The call site becomes a single line. The comment moves with the rule into the helper's Javadoc.

The second piece is the toast block. It is about twenty lines of self-contained logic at the end of the arm. It needs only the session, the recording, the program and the minute captured at the start. I want it in its own `showRestartToastIfNeeded` so the playback flow in the arm reads as "decide, go back if needed, play, maybe toast". The three-condition comment becomes that method's Javadoc. It stays true: the method still receives `nowMinute` from the earlier clock read, and `isWithinWindow` is still checked against it.

The duplication I can point at directly is the route test. The toast takes `navigator.getCurrent().route`, checks `instanceof StreamInfo` and casts or yields null. The second arm makes the same `instanceof StreamInfo` check on `nav2.getCurrent().route` to decide the third argument of `Navigator.navigate`. A `currentStream(Navigator)` helper that returns the `StreamInfo` or null serves both. The toast uses the returned value, and the replay arm passes `currentStream(nav2) != null`, which is exactly the old boolean. The comment above that call still says it passes whether the current route is already a StreamInfo, so it needs no change.

The two identical returns collapse into `break` in each arm and one `return q7.m_2.a;` after the switch. The default arm still catches every kind other than 0, so dispatch is unaffected. While I am in the first arm, I also drop the `GuideClock clock` local. It is used once, so `session.clock().minutes()` is the same single call, and `channel` is no longer needed in the arm because both helpers read `program.channel`.

I considered a bigger split: moving each arm into its own method and having `b()` only dispatch. The code does suggest it, since the arms share nothing. But it would re-indent and move the whole playback flow without making any rule clearer. The parts that actually carry logic are the playability decision and the toast. Extracting those, plus the shared route test, gives the readability gain with far less churn. The goBack and play/replay branching stay inline because they are the flow itself.

Order of side effects has to stay exactly as it is, because several of these calls talk to the session. In `canPlay`, `canOpenChannel` is still called first. The catalog `program` lookup still happens only when the channel is openable and the program has ended. The helper's early returns are ordered to keep that. In the toast helper, the route is still read first, then the clock, then the channel lookup, then `archiveWindow`, then `shiftStart`. All of these still happen after playback has started, because the helper is called where the block used to begin. `shiftStart` is still called unconditionally, before the program-id check, as before.

The null handling in the toast must not get "improved" by accident. The condition still passes `tap != null ? tap.programId : null` into `e8.j_2.a` along with the program id, and only then reads `tap.mode`. I copy that expression as is rather than turning it into an early `tap == null` return. That keeps whatever `e8.j_2.a` does with a null first argument exactly as it is today.

One small shift is that the helpers read `program.end`, `program.id` and `program.channel` from the `Program2` instead of the locals captured at the top of the arm. They are fields on the same object, and nothing in the arm assigns them. The values are therefore probably identical. `progEnd` and `progId` remain as locals in the arm because `upcoming` and `playReplay` still use them.

A worked case shows the playability rule unchanged. Take an ended program with end 600 and a clock at 620, an openable channel, and no catalog entry. Today `upcoming` is false, the outer if is entered, `listed` is null, and `canPlayLive` becomes false. The new `canPlay` passes the channel check, skips the `upcoming` shortcut, finds `listed` null and returns false. In both cases no goBack happens and `playReplay` is still called, since an ended program always goes to replay. A second case is a program on air with a channel that cannot be opened. Both versions give false without touching the catalog, and no live playback is started.

Callers are untouched. `ReplayStart` builds a kind 1 instance and calls `b()` directly. `TvSessionViewModel` hands one to `runWithScreenCheck`, and `ActionHandler` casts a stored value to this type. The public constructors, the public fields and the return value of `b()` stay the same, and the new methods are private or private static.

A test should pin down the matrix of `canOpenChannel` × upcoming × catalog entry (absent, `replay` false, `replay` true). It should check the resulting goBack/live/replay calls and that the catalog is not queried when the channel is closed or the program is on air. For the toast, it should cover a current route that is not a `StreamInfo`, a `StreamInfo` for another program, a null `shiftStart` result, and restart mode with `end` above and below the clock. For kind 1, it should check that the third `navigate` argument is true only when the current route is a `StreamInfo`.

@@ -50,33 +50,18 @@
                 Recording recording = (Recording) this.target;
                 TvSessionViewModel session = this.viewModel;
 
-                GuideClock clock = session.clock();
                 Navigator navigator = session.navigator;
 
-                int nowMinute = clock.minutes();
+                int nowMinute = session.clock().minutes();
                 session.getCatalog().saveRecentlyWatched(recording);
 
                 Program2 program = this.item;
                 int progEnd = program.end;
                 String progId = program.id;
-                int channel = program.channel;
 
                 // The program has not finished airing yet
                 boolean upcoming = progEnd > nowMinute;
-                boolean canPlayLive;
-                // The channel must be openable. A program still on air is always playable. An
-                // ended one is playable only if the catalog lists it with replay set; with progEnd
-                // 600 and now 620, a missing catalog entry gives false.
-                if (session.canOpenChannel(channel)) {
-                    if (!upcoming) {
-                        Program2 listed = session.getCatalog().program(progId);
-                        canPlayLive = listed != null && listed.replay;
-                    } else {
-                        canPlayLive = true;
-                    }
-                } else {
-                    canPlayLive = false;
-                }
+                boolean canPlayLive = canPlay(session, program, upcoming);
 
                 // When the program is playable and a details screen is showing, the navigator goes
                 // back first.
@@ -96,26 +81,8 @@
                     session.playReplay(progId, pos);
                 }
 
-                Route currentRoute = navigator.getCurrent().route;
-                StreamInfo tap = currentRoute instanceof StreamInfo ? (StreamInfo) currentRoute : null;
-                double ownPos = session.clock().minutes();
-                Channel ch = session.getCatalog().channel(channel);
-                // The shiftStart result may be null, for example from the channel's replay flag
-                // and archive window, and a null result suppresses the toast.
-                Double tapPos = TvGuideKt.shiftStart(ownPos, ch != null && ch.replay, session.getCatalog().archiveWindow(channel));
-
-                // The toast needs three things: the current route is a StreamInfo for this
-                // program, the recording passes isWithinWindow at the minute captured earlier, and
-                // the start is at or after tapPos, or restart mode is on and the program is still
-                // running.
-                if (e8.j_2.a(tap != null ? tap.programId : null, progId) && GuideUtils.isWithinWindow(recording, nowMinute)) {
-                    boolean isRestartMode = tap.mode == PlaybackMode.Restart;
-                    if (tapPos != null && (program.start >= tapPos || (isRestartMode && progEnd > ownPos))) {
-                        String msg = Strings.wrapped("Assistindo “", GuideUtils.recordingTitle(recording), "” desde o início");
-                        session.showToast(3000L, msg, "restart_alt");
-                    }
-                }
-                return q7.m_2.a;
+                showRestartToastIfNeeded(session, recording, program, nowMinute);
+                break;
 
             default:
                 String gid = (String) this.target;
@@ -124,9 +91,55 @@
 
                 // Passes whether the current route is already a StreamInfo, together with fixed
                 // arguments null and 10.
-                Navigator.navigate(nav2, new StreamInfo(this.item.channel, PlaybackMode.Replay, gid, this.position), nav2.getCurrent().route instanceof StreamInfo, null, 10);
+                Navigator.navigate(nav2, new StreamInfo(this.item.channel, PlaybackMode.Replay, gid, this.position), currentStream(nav2) != null, null, 10);
+                break;
+        }
+        return q7.m_2.a;
+    }
 
-                return q7.m_2.a;
+    /**
+     * The channel must be openable. A program still on air is always playable. An ended one is
+     * playable only if the catalog lists it with replay set; with end 600 and now 620, a missing
+     * catalog entry gives false.
+     */
+    private static boolean canPlay(TvSessionViewModel session, Program2 program, boolean upcoming) {
+        if (!session.canOpenChannel(program.channel)) {
+            return false;
+        }
+        if (upcoming) {
+            return true;
+        }
+        Program2 listed = session.getCatalog().program(program.id);
+        return listed != null && listed.replay;
+    }
+
+    /**
+     * Returns the navigator's current route when it is a StreamInfo, otherwise null.
+     */
+    private static StreamInfo currentStream(Navigator navigator) {
+        Route route = navigator.getCurrent().route;
+        return route instanceof StreamInfo ? (StreamInfo) route : null;
+    }
+
+    /**
+     * The toast needs three things: the current route is a StreamInfo for this program, the
+     * recording passes isWithinWindow at the minute captured earlier, and the start is at or after
+     * tapPos, or restart mode is on and the program is still running.
+     */
+    private static void showRestartToastIfNeeded(TvSessionViewModel session, Recording recording, Program2 program, int nowMinute) {
+        StreamInfo tap = currentStream(session.navigator);
+        double ownPos = session.clock().minutes();
+        Channel ch = session.getCatalog().channel(program.channel);
+        // The shiftStart result may be null, for example from the channel's replay flag and
+        // archive window, and a null result suppresses the toast.
+        Double tapPos = TvGuideKt.shiftStart(ownPos, ch != null && ch.replay, session.getCatalog().archiveWindow(program.channel));
+
+        if (e8.j_2.a(tap != null ? tap.programId : null, program.id) && GuideUtils.isWithinWindow(recording, nowMinute)) {
+            boolean isRestartMode = tap.mode == PlaybackMode.Restart;
+            if (tapPos != null && (program.start >= tapPos || (isRestartMode && program.end > ownPos))) {
+                String msg = Strings.wrapped("Assistindo “", GuideUtils.recordingTitle(recording), "” desde o início");
+                session.showToast(3000L, msg, "restart_alt");
+            }
         }
     }
 }
